The verification-code countdown shows the wrong numbers. A 60-second countdown starts at "(59)重新发送" instead of "(60)", and a tick that lands in the last second shows "(0)重新发送" while the button is still disabled. To the user that reads as a countdown that has reached zero yet still cannot be used. Every registration, login and phone-rebinding screen shares this timer, so the confusion appears everywhere. The label should count from the full duration down to 1 and never show 0 while the button is locked. Nothing else about the button's behaviour should change.

In onTick the label is built as "(" + millisUntilFinished / 1000 + ")重新发送". That is integer division on a long, so every fraction of a second is dropped. The comment above the line already says so: 59,400 ms left shows "(59)", and a tick under one second shows "(0)". Most of the program builds the timer with 60000L and 1000L, and the rest pass 60000 and 1000. The first tick is delivered slightly after start(), so the time left is probably a few milliseconds under 60,000. The label therefore never shows 60. It shows 59 on the first tick and keeps falling behind by one until the end.

The "(0)" case is the worse one. While that label is shown the button is still non-clickable and grey. The white "获取验证码" label and clickability only come back in onFinish. Whether a tick under one second arrives at all probably depends on how the platform's CountDownTimer schedules its final interval, but the current code shows "(0)" whenever one does. A disabled button that claims zero seconds remain looks broken. The cause is only how milliseconds are turned into a displayed number; the timing itself is fine.

The fix is to round the remaining time up to whole seconds instead of down. Any part of a second still counts as a full second to wait, which matches how people read a countdown. I will put the conversion in a small private method, remainingSeconds, next to the tick handling. I will also add a MILLIS_PER_SECOND constant so the rounding reads as (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND rather than a bare 999. That keeps long arithmetic with no floating point and no call to Math.ceil on a double. Both would give the same result for these values but add a cast for no benefit.

I considered two alternatives. One is to show millisUntilFinished / 1000 + 1. That overshoots whenever the time left is an exact multiple of a second: 59,000 ms would show "(60)". Another is to keep my own counter that starts at the duration and decrements on each tick. That counter would drift if the platform skips or merges a tick, and it would have to be threaded through the constructor. Rounding the value the timer already reports has neither problem.

Here are two examples. With 59,400 ms left the current code shows "(59)" and the new code shows (59,400 + 999) / 1000 = 60, so "(60)". With 400 ms left the current code shows "(0)" and the new code shows (400 + 999) / 1000 = 1, so "(1)". At exactly 59,000 ms both give 59, so whole-second values are unchanged. Any positive remainder is at least 1 ms, so onTick can never show 0 again. onTick is only called while time remains, so there is no zero or negative input to worry about.

Everything else in onTick stays as it is: clickability is turned off on every tick, the grey text colour is set, and the edit_hui_zhijiao2 background is applied for the four tags. onFinish is not touched, so the white text, the "获取验证码" label and the edit_hui_zhijiao background come back exactly as before. The constructor signature does not change, so every screen that builds the timer with its own tag keeps compiling and behaving the same apart from the corrected number.

Two comments become wrong and need updating. The comment above the setText call describes the truncation and must describe the rounding instead. The class header says the button shows "the remaining whole seconds", and it should say the seconds are rounded up so the count runs from the full duration down to 1. The new helper gets a short Javadoc that states the rounding and the 60-to-1 outcome for a 60,000 ms countdown.

A test for this should pin remainingSeconds at the boundaries: 1 ms gives 1, 999 ms gives 1, 1,000 ms gives 1, 1,001 ms gives 2, 59,000 ms gives 59, 59,400 ms gives 60 and 59,999 ms gives 60. A test that drives onTick with a mocked button and activity could check the label text for 59,400 and 400 ms, and check that onFinish still restores "获取验证码" and clickability.

@@ -1,6 +1,7 @@
 /*
  * Countdown for a verification-code button. While ticking, the button cannot be clicked, shows the
- * remaining whole seconds in grey and, for four known tags, gets the edit_hui_zhijiao2 background.
+ * remaining seconds in grey, rounded up so the count runs from the full duration down to 1 and
+ * never shows 0, and, for four known tags, gets the edit_hui_zhijiao2 background.
  * When the countdown finishes, the white text, the label and clickability are restored. The timer
  * only runs after the caller calls start().
  */
@@ -16,6 +17,7 @@
 public class TimeCountUtil extends CountDownTimer{
     private Activity mActivity;
     private Button btn;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The tag decides only the background swap; text, colour and clickability change for any tag.
      * A null tag makes onTick throw on equals.
@@ -34,9 +36,9 @@
         // Clickability is switched off again on every tick, so the button stays disabled for the
         // whole countdown.
         btn.setClickable(false);
-        // Integer division truncates: 59,400 ms left shows "(59)", and the last tick under one
-        // second shows "(0)".
-        btn.setText("(" + millisUntilFinished / 1000 + ")重新发送");
+        // Seconds are rounded up: 59,400 ms left shows "(60)", and a last tick under one
+        // second shows "(1)", never "(0)".
+        btn.setText("(" + remainingSeconds(millisUntilFinished) + ")重新发送");
         btn.setTextColor(mActivity.getResources().getColor(R.color.hui_maddle));
         // All four tags set the same drawable; any other tag keeps the button's current
         // background.
@@ -49,6 +51,15 @@
         }else if(biaoji_.equals("shopzhuce")){
             btn.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_hui_zhijiao2));
         }
+    }
+
+    /**
+     * Converts the time left into the seconds shown on the button, rounding up so that any
+     * part of a second still counts as a whole one. With a 60,000 ms countdown the label runs
+     * from (60) down to (1) instead of (59) down to (0).
+     */
+    private long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
